Simplify how the dummy memory-usage function decides which failure to report. Today the error kinds are listed once as enum constants and again in a long switch, where six almost identical branches each build a failure that differs only in its type. A kind added to the list but forgotten in the switch is silently reported as success, which is misleading for a class meant to exercise error handling. Each error kind should be described in one place only. What listeners receive, the wait, and the thread they are called on must stay as they are.

The dummy answers a request for memory usage after a fixed wait, and what it answers depends on `_errorResult`, a private field of the private enum `ERROR_RESULT_TYPE`. The enum has seven constants: `SUCCESS` and six failures. The constants themselves carry nothing but a Japanese comment. What each one means to a listener is written somewhere else, in a switch inside the `run` method of an anonymous `Runnable`.

That switch is where the duplication sits. Six cases each call `listener.onFailure` with a new `ModelErrorInfoDummy`, followed by a `break`, and the only thing that varies is the `ModelErrorInfo.Type` passed in. Five of those types have the same name as the enum constant; the exception is `TIME_OUT_ERROR`, which maps to `FELICA_TIMEOUT_ERROR`. So the switch is really a lookup table spelled out as control flow, and it needs a comment above it to explain the mapping.

The awkward part is more than length. Success is handled by the `default` branch, not by a case of its own. If someone adds an eighth constant for a new failure and forgets the switch, the code compiles, falls into `default` and hands the listener a normal list. For a class whose purpose is to let the error paths be tried out, reporting success by omission is the worst way to go wrong, because the person trying it would look for the fault in the receiving code.

The fix I prefer is to let each constant hold the type it reports. The enum gets a constructor taking a `ModelErrorInfo.Type` and a final field `_errorType`, and the mapping moves next to the constant and its comment. A new constant then cannot be written without an argument, so the compiler asks the question that the switch leaves open. `SUCCESS` passes `null`, since it has no error type, and the field's comment says so.

I consider dropping the enum and making `_errorResult` a `ModelErrorInfo.Type` directly, with `null` for success. It would be shorter, but it loses the named `SUCCESS` value and the comments that describe the kinds, and those are what a developer reads when picking a value for the field. A separate map from constant to type would keep the enum bare, but it would still be a second list to maintain, with the same chance of a forgotten entry. Turning success into an explicit case and throwing from `default` would expose the omission only at run time, and would leave the six repeated branches alone.

I also decide against storing a ready-made `ModelErrorInfoDummy` in each constant. At present every failure callback gets a fresh object, and sharing one per constant would change that for no benefit. Holding only the type keeps the creation at the point of the call, so each request still produces its own error object.

With the type on the constant, the decision shrinks to one condition: if `_errorType` is not null, call `onFailure` with it, otherwise call `onSuccess` with the list. I put this into a small private method, `notifyResult`, so that `run` reads as a wait followed by a notification and the choice is no longer buried in an anonymous class. The parameter type is `MemoryUsageListener`, the interface that already provides `onFailure` and `onSuccess` here. The name does not collide with anything a `Runnable` inherits, so the unqualified call from inside `run` resolves to the enclosing object.

Taking the default setting first, `_errorResult` is `SUCCESS`. Under the present lines no case matches, `default` runs, and the listener gets `_memoryUsageInfoList.subList(0, MAX_MEMORYUSAGE_LIST_CNT)`. Under the new lines `_errorType` is `null`, the condition is false, and the very same expression is passed to `onSuccess`. I keep the `subList` call as it is, because trimming the list is a separate matter from how the error is chosen.

Now suppose a developer sets the field to `TIME_OUT_ERROR`. The present switch enters its first case and calls `onFailure` with a `ModelErrorInfoDummy` of type `FELICA_TIMEOUT_ERROR`. The new code reads `FELICA_TIMEOUT_ERROR` from the constant and makes the same call with the same type, then returns before reaching `onSuccess`. This is the one pair whose names differ, so it is the one I copy most carefully; the other five can be checked by matching names.

Timing and threading stay put. The call to `notifyResult` comes after `SystemClock.sleep(SLEEP_TIME)` and still runs on the background thread, so the comment above the sleep remains true. The field is also still read after the wait, as the switch reads it today. One small difference is that the error types are now referenced when the enum is initialised, not when a failing branch is reached. I expect that to be harmless, since `ModelErrorInfo.Type` is probably a plain enum, though its definition is worth a glance to confirm that.

Nothing outside has to follow. Both the enum and the field are private, and the enum's constants keep their names and order. `InitializeWorkerDummy` constructs this class with a context and assigns it to `_memoryUsageFunc`, and the constructor is not affected. The comment that explains the switch would become false, so it goes away with it, and the comment on `_errorResult` gains a sentence saying what choosing something other than `SUCCESS` does.

A test should pin down the default path first: exactly one `onSuccess` with both entries in their present order, and no `onFailure`. The failure paths are harder to reach because the field is private with no setter, so a test would have to set it by reflection. If that is acceptable, running through all seven constants and checking the reported type against a written-out expectation is worthwhile, with `TIME_OUT_ERROR` as the case that matters most. It should also check that a failing setting never calls `onSuccess` as well, since the early `return` in `notifyResult` is now what separates the two outcomes.

@@ -43,27 +43,36 @@
     }
 
     /**
-     * エラー種類
+     * エラー種類。
+     * 各定数は、リスナーに通知するModelErrorInfo.Typeを保持する。
      */
     private enum ERROR_RESULT_TYPE {
 		/** 成功 */
-		SUCCESS,
+		SUCCESS(null),
 		/** FeliCaタイムアウトエラー */
-		TIME_OUT_ERROR,
+		TIME_OUT_ERROR(ModelErrorInfo.Type.FELICA_TIMEOUT_ERROR),
 		/** 他アプリからの使用 */
-		USED_BY_OTHER_APP,
+		USED_BY_OTHER_APP(ModelErrorInfo.Type.USED_BY_OTHER_APP),
 		/** 端末検査モード */
-		PERM_INSPECT,
+		PERM_INSPECT(ModelErrorInfo.Type.PERM_INSPECT),
 		/** モバイルフェリカ固有処理中エラー */
-		MFC_OTHER_ERROR,
+		MFC_OTHER_ERROR(ModelErrorInfo.Type.MFC_OTHER_ERROR),
 		/** その他のエラー */
-		OTHER_ERROR,
+		OTHER_ERROR(ModelErrorInfo.Type.OTHER_ERROR),
 		/** FeliCaロックエラー */
-		LOCKED_FELICA;
+		LOCKED_FELICA(ModelErrorInfo.Type.LOCKED_FELICA);
+
+		/** 通知するエラーの種類。成功の場合はnull。 */
+		private final ModelErrorInfo.Type _errorType;
+
+		ERROR_RESULT_TYPE(final ModelErrorInfo.Type errorType) {
+			_errorType = errorType;
+		}
     }
 
     /**
-     * エラー結果
+     * エラー結果。
+     * SUCCESS以外を設定すると、その定数が保持する種類で失敗を通知する。
      */
 	private ERROR_RESULT_TYPE _errorResult = ERROR_RESULT_TYPE.SUCCESS;
     
@@ -90,34 +99,7 @@
 				// The callback runs on this background thread after SLEEP_TIME milliseconds, not
 				// on the caller's thread.
 				SystemClock.sleep(SLEEP_TIME);
-		        // _errorResult starts at SUCCESS, which reaches the default branch; TIME_OUT_ERROR
-		        // maps to FELICA_TIMEOUT_ERROR, and each other failure constant maps to the Type
-		        // of the same name.
-		        switch (_errorResult){
-					case TIME_OUT_ERROR:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.FELICA_TIMEOUT_ERROR) );
-						break;
-					case USED_BY_OTHER_APP:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.USED_BY_OTHER_APP) );
-						break;
-					case PERM_INSPECT:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.PERM_INSPECT) );
-						break;
-					case MFC_OTHER_ERROR:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.MFC_OTHER_ERROR) );
-						break;
-					case OTHER_ERROR:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.OTHER_ERROR) );
-						break;
-					case LOCKED_FELICA:
-						listener.onFailure( new ModelErrorInfoDummy(ModelErrorInfo.Type.LOCKED_FELICA) );
-						break;
-					default:
-						// subList(0, 2) covers both entries; a limit above the list's size of two
-						// would throw IndexOutOfBoundsException on this thread.
-						listener.onSuccess( _memoryUsageInfoList.subList(0, MAX_MEMORYUSAGE_LIST_CNT) );
-						break;
-				}
+				notifyResult(listener);
 			}
 
 		}).start();
@@ -130,4 +112,20 @@
 
     }
 
+    /**
+     * 設定されたエラー結果に応じて、成功または失敗を通知する。
+     *
+     * @param listener 通知先のリスナー。
+     */
+	private void notifyResult(final MemoryUsageListener listener) {
+		final ModelErrorInfo.Type errorType = _errorResult._errorType;
+		if (errorType != null) {
+			listener.onFailure( new ModelErrorInfoDummy(errorType) );
+			return;
+		}
+		// subList(0, 2) covers both entries; a limit above the list's size of two
+		// would throw IndexOutOfBoundsException on the calling thread.
+		listener.onSuccess( _memoryUsageInfoList.subList(0, MAX_MEMORYUSAGE_LIST_CNT) );
+	}
+
 }
